The minor age limit screen reads the configured age for MY only when the activity is created. A user who sends the app to the background and returns later can still see an old limit. The subtitle should show the current limit every time the screen comes back into view. If the config then has no usable age, the one already shown should stay.

Today onCreate reads minor_age_limit["MY"] from AppConfigManager.getAppConfig(), converts it to an Int or falls back to DEFAULT_VALUE, and writes the result into subtitleText. That happens once per activity instance. When the user goes to the home screen and returns, Android normally restarts the same instance without calling onCreate, so the text keeps whatever was read first. The config is probably refreshed while the process lives, although how often AppConfigManager does so still has to be checked. If it never changes, the repeated read simply gives the same number.

The read belongs in onStart, because that callback runs after onCreate on first launch and again whenever the activity returns from being stopped. The first text is therefore still set before the user sees the screen, and onCreate no longer needs its own copy of the lookup. onResume would also work, but it additionally runs after brief pauses during which the screen never left view, so it would repeat the read for little gain. An EventBus event for config changes would need a publisher elsewhere, which is too much for one subtitle. The click listener on titleText does not depend on the config, so it stays in onCreate with the same arguments.

Reading more than once creates a case that a single read does not have: a later config may lack a numeric "MY" entry. Falling straight back to DEFAULT_VALUE would then replace a correct age with 0 on a screen the user has already read. I therefore keep the displayed age in a private property that starts at DEFAULT_VALUE and changes only when a read yields a number. The comment on DEFAULT_VALUE has to say this too, because the constant now applies only until a numeric entry has been found.

Suppose the config holds 18 when the activity is created and 16 when the user returns. At present the subtitle is formatted with 18 both times; with the new behaviour it is formatted with 18 and then 16. If the entry is missing on return, the subtitle stays at 18. If it is missing from the start, the subtitle shows 0, as it does now, and a number that arrives before a later return replaces that 0. An entry stored as the string "18" still fails the Number cast and is treated as missing.

LoginModel starts this activity with a plain Intent that carries no extras, and nothing about that launch has to change. A recreated activity begins again from DEFAULT_VALUE, which matches the current behaviour for a new instance. A test should move the activity from started to stopped and back with a different limit in the config, and check the subtitle after each start. It should also cover an entry that disappears between two starts, and one that is absent at the first start and present at the second.

@@ -36,9 +36,15 @@
      */
     var lastBackPressTime: Long = 0
 
+    /**
+     * Holds the age that the subtitle shows. It is kept when a later read of the config finds no
+     * numeric "MY" entry.
+     */
+    private var shownAgeLimit = DEFAULT_VALUE
+
     companion object {
         /**
-         * Used as the age when the config has no numeric "MY" entry.
+         * Used as the age until a read of the config finds a numeric "MY" entry.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -86,12 +92,7 @@
         // activity exists.
         EventBus.getDefault().register(this)
         setSwipeBackEnable(false)
-        binding.apply {
-            // 配置中 MY 的未成年年龄限制
-            val myDefault = (AppConfigManager.getAppConfig().minor_age_limit["MY"] as? Number)?.toInt() ?: DEFAULT_VALUE
-            subtitleText.text = getString(R.string.having_not_migrated, myDefault)
-            titleText.setOnClickListener(UserDialogClickListener(this@MyMinorAgeLimitActivity, 0))
-        }
+        binding.titleText.setOnClickListener(UserDialogClickListener(this, 0))
         GAEvent("impr").apply {
             putString("page_name", "login_fail")
             putString("page_element", "teenage_mode")
@@ -104,6 +105,25 @@
             putString("if_client_point", "yes")
             track()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on each return from the background, so the subtitle
+        // follows a config that changed in the meantime.
+        showAgeLimit()
+    }
+
+    /**
+     * Reads the age limit from the config and writes it into the subtitle.
+     */
+    private fun showAgeLimit() {
+        // 配置中 MY 的未成年年龄限制
+        val ageLimit = (AppConfigManager.getAppConfig().minor_age_limit["MY"] as? Number)?.toInt()
+        if (ageLimit != null) {
+            shownAgeLimit = ageLimit
+        }
+        binding.subtitleText.text = getString(R.string.having_not_migrated, shownAgeLimit)
     }
 
     override fun onDestroy() {
